On narrow screens the body of the receivables-payment history dialog starts straight with the history section. It shows no title saying what the list is and no button to close it, while wide screens get both. Someone on a phone therefore has to recognise the content unaided and leave the dialog some other way.

Narrow screens should also show the title "Histori Penerimaan Piutang" and a close button. They should take up little height, and the button must stay usable even when the title is too long for the row. Wide screens should look and behave as they do today.

HistoryDialogContent puts everything in a Column with 16.dp of padding and asks CommonUiDimens.isWideScreen() whether to draw a header. When the answer is true, there is a title row with a close button and a 16.dp gap before the history section. When it is false, the branch has no counterpart, so the first thing under the padding is HistorySection. The comment above the condition says as much: no title and no close button on narrow screens. That leaves the smaller devices, where a dialog tends to cover most of what is behind it, without the two things that orient the user.

The simplest idea would be to drop the condition and show the wide row everywhere. I decide against it because that row is built for width: its button carries a label next to the icon, and a gap of 16.dp is generous where height is scarce. A phone would probably end up with a cramped title beside a labelled button. A separate compact header in an else branch lets the narrow layout be sized for its space and leaves the wide branch alone. The price is that the title text and the button description now exist for each layout, which I accept for two short strings in one file.

The compact row consists of a titleMedium bold title and a plain Material IconButton holding the Cancel icon. The order in which a Row measures its children matters here. Without a weight, the title is measured first and can take the whole width, leaving the button squeezed. Giving the title weight(1f) means the button gets its size first and the title uses the rest. With a large font setting the title then wraps onto a second line. I prefer that to cutting it off, because the title is the only thing that names the list.

Closing keeps the existing contract. The dialog's visibility belongs to the caller through showHistoryDialog, so the compact header only takes an onClose callback, and HistoryDialogContent passes one that sets the flag to false. The header needs neither the state object nor the view model. Its icon has no visible label, so the content description "Tutup dialog histori" has to carry the meaning for screen readers.

Take a narrow window that offers the content 640 dp of height. Today the padding takes 32 dp and the history section gets the remaining 608 dp, with nothing above it. With the compact header, the icon button normally occupies 48 dp including its touch target and the gap adds 8 dp, so the history section gets about 552 dp, provided the title fits on one line. On a wide window of the same height the if branch runs as before, with its 16.dp spacer, and the result does not change. HistorySection keeps weight(1f) in both cases, so it absorbs the difference without any change of its own.

Several comments stop being true and have to follow: the file description that limits the header to wide screens, the summary above the function, the remark that narrow screens draw nothing, and the two notes near the end that treat the gap and the header as optional. One thing still has to be checked outside this function: whether the surrounding dialog or HistorySection already shows a title on phones. If it does, the two would stand on top of each other, and one should go.

A Compose test should pin down the narrow case first: the title is displayed, a node described as "Tutup dialog histori" exists, and clicking it turns a state that starts at true into false. A second narrow case with a large font scale should confirm that the button is still fully displayed. For a wide window, the test should find exactly one title and one close button, which guards against both headers ever being drawn together.

@@ -1,6 +1,6 @@
 /*
- * Builds the body of the receivables-payment history dialog: a header appears only on wide
- * screens, and closing works by clearing a flag that the caller owns.
+ * Builds the body of the receivables-payment history dialog: a header suited to the screen width
+ * sits above the history, and closing works by clearing a flag that the caller owns.
  */
 package snr.keikopos.feature.transaksi.penerimaan_piutang
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cancel
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,16 +26,17 @@
 import snr.keikopos.global.CommonUiDimens
 import snr.keikopos.global.CustomIconButton
 
-// Content of the payment history dialog: on wide screens a title row with a
-// close button, followed by the history section filling the remaining height.
+// Content of the payment history dialog: a title row with a close button, in a
+// compact form on narrow screens, followed by the history section filling the
+// remaining height.
 @Composable
 internal fun HistoryDialogContent(
     viewModel: PenerimaanPiutangViewModel,
     showHistoryDialog: MutableState<Boolean>
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
-        // On narrow screens this composable draws no title or close button, so the history section
-        // starts right at the top padding.
+        // Wide screens have room for a large title and a labelled button; narrow screens get the
+        // compact header instead.
         if (CommonUiDimens.isWideScreen()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -54,12 +57,37 @@
                     contentDescription = "Tutup dialog histori"
                 )
             }
-            // The spacer sits inside the wide-screen branch, so the gap exists only when the
-            // header does.
+            // Each branch has its own spacer, because the gap is tighter on narrow screens.
             Spacer(Modifier.height(16.dp))
+        } else {
+            CompactHistoryHeader(onClose = { showHistoryDialog.value = false })
+            Spacer(Modifier.height(8.dp))
         }
         // weight(1f) gives the history section whatever height is left after the padding and the
-        // optional header.
+        // header.
         HistorySection(viewModel, Modifier.weight(1f))
     }
 }
+
+// Title row for narrow screens. The title only gets the width that the button leaves and wraps
+// when it is too long, so the close button is never squeezed.
+@Composable
+private fun CompactHistoryHeader(onClose: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Histori Penerimaan Piutang",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold
+        )
+        IconButton(onClick = onClose) {
+            Icon(
+                imageVector = Icons.Default.Cancel,
+                contentDescription = "Tutup dialog histori"
+            )
+        }
+    }
+}
